Deleting a supplier through a peticion2 "eliminar" request does not reliably clear its dependent rows. The cleanup matches the other tables against the supplier object's text form instead of the supplier code the request names. It also runs only when a supplier row is still stored. If an earlier delete removed the supplier and then failed partway through the cleanup, repeating the request cannot finish the job, and orphaned articles, prices, stock and order rows remain. Deleting a supplier should remove every dependent row keyed by that code, and repeating the request should complete any cleanup left unfinished.

When peticion2 is "eliminar", the constructor loads the supplier through CodecJ.tratarProveedor with the request's codigo. If that returns a row, it deletes the row through the DAO and then calls eliminarRegistrosTablasProveedor with the Proveedor object. That method issues a long run of raw deletes on helper.getDataBase(). Each one binds a single argument to the ? placeholder. For the "= ?" tables that argument is String.valueOf(proveedor). For the four "like ?" tables it is proveedor + "%", which is also the object's toString with a percent sign appended.

The first problem is which value gets bound. String.valueOf on an entity gives whatever Proveedor.toString produces. The error text in setActualizar uses that same toString to describe the supplier, which suggests it is a readable description of the object and probably not the bare primary key. The columns being matched are proveedor_id, idproveedor, codigoProveedor, proveedor and codigontv-style codes. Those hold the supplier code, or, for ORM foreign fields, probably the foreign id, and the foreign id for Proveedor is the code: the entity is built with new Proveedor(codigo) and looked up by it. If toString is anything other than the raw code, every one of these deletes quietly matches nothing. Even if it happens to equal the code today, the cleanup depends on a display method that anyone may reshape without thinking of database deletes.

The second problem is the guard. The cleanup sits inside "if (this.proveedor != null)", so it runs only when the supplier row is still present locally. The existing comment already admits that a failure in the dependent deletes lands in the catch after the supplier row is gone, leaving the cleanup half done. The natural recovery is for the server to send the same delete again. Under the current code that retry finds no supplier, skips everything, and the orphans stay for good. That also covers a device where the supplier row was never synced but its articles or tariffs were.

Both problems come from the same design choice: the cleanup is keyed by the entity object instead of by the code. The constructor already has the code in hand. It is the codigo parameter, which has already been checked for null before any database access. So the fix is to pass codigo into the cleanup method, bind it directly, and call the cleanup whenever the request is a delete, whether or not a supplier row was found. The DAO delete of the supplier stays where it is, still guarded, because dao.delete needs an entity.

I considered pulling a code getter off the Proveedor instead of using codigo. That would still need a loaded entity, so it fixes only the first problem and not the retry case. It would also mean relying on an accessor this class never calls. The request's codigo is exactly the key the server means, so it is the right value to bind.

I also considered wrapping the supplier delete and the dependent deletes in one database transaction, which would remove the partial state altogether. The raw deletes go through helper.getDataBase() while the supplier delete goes through the ORM DAO. Whether both share one connection and one transaction scope is probably true on this platform but would still have to be checked, and it is a wider change than the bug needs. Making the cleanup idempotent and independent of the supplier row gives the same practical outcome: repeating the request converges on a clean state.

Inside the method, every call currently builds a fresh String[]. Since the value is the same for the whole run, I build two arrays once, one holding the exact code and one holding the code followed by "%", and pass them to the respective calls. This is part of the same fix, not a cosmetic change. It makes it obvious at a glance that every table receives the code, and it makes it hard for a future line to slip back to the object's text. The method becomes private void eliminarRegistrosTablasProveedor(String codigo). It is private, so no other file depends on its signature. It keeps its throws SQLException clause as before.

The order of the deletes, the table names, the column names and the operators all stay exactly as they are. In particular, the four LIKE tables keep their prefix semantics. I am not changing what is considered to belong to a supplier there, only that the prefix is now the code and not the object's text. Whether a pure prefix can catch a different supplier whose code begins with the same characters is a separate question that depends on how those composite codes are formed, and this fix does not try to settle it.

Here is a concrete case. A delete request arrives with codigo "00012", the supplier exists, and suppose its toString yields something other than "00012", say a description. Today the supplier row is deleted. Then "articulo" is asked to delete where proveedor_id equals that description, which matches nothing. "stock" is asked to delete where codigontv is like that description followed by "%", which also matches nothing. Every article, tariff and stock row for supplier 00012 survives. After the fix the same request deletes the supplier row, then deletes articulo rows with proveedor_id "00012" and stock rows whose codigontv is like "00012%", as intended.

Here is a second case. The same request is sent again after a first attempt deleted the supplier but threw while clearing, say, "familia". Today tratarProveedor returns null, the inner if is skipped, nothing else happens, and the constructor returns normally. After the fix dao.delete is skipped because there is no row, but eliminarRegistrosTablasProveedor("00012") runs the full list, and tables already cleared simply delete zero rows. The request now finishes the cleanup.

Other behaviour stays as it is. A delete request without a stored supplier still leaves this.proveedor null, exactly as before, so whatever the setters do afterwards is unchanged. The non-delete branch is untouched, and so is setActualizar, which writes only for peticion "actualizar". Error handling stays the same: any exception from the DAO or from a raw delete still lands in the existing catch and is rethrown with the table label and the code.

Several comments become false and need mending. The comment above the branch has to say that the dependent rows are keyed by codigo and cleared even without a stored supplier. The comment in the cleanup method still says the bound text is String.valueOf(proveedor). The LIKE comment talks about s + "%". The header comment says delete "deletes the supplier and then clears the rows", which now needs the qualifier that the supplier is deleted only if it is stored.

A test should pin down three things. First, after a delete for a stored supplier, a row in one "= ?" table and one LIKE table keyed by that code is gone, while a row for a different code survives. Second, a delete for a code whose supplier row is absent still clears dependent rows for that code. Third, a delete request for an unknown code with nothing stored completes without throwing, since every delete then affects zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns one supplier from a JSON request, keyed by codigo, into a write on the local database. The
  * @JsonCreator constructor checks the error field and loads the supplier. For peticion2 "eliminar"
- * it deletes the supplier and then clears the rows tied to it from a long list of other tables.
+ * it deletes the supplier if one is stored and then clears the rows tied to its code from a long
+ * list of other tables.
  * Otherwise it keeps the stored row (existe true) or a new Proveedor for the code. Jackson then
  * calls the private setters, which copy each field and convert flags, counts and amounts through
  * CodecJ helpers. setActualizar finally updates or inserts the supplier.
@@ -71,14 +72,15 @@
             // The DAO is fetched before the branch, so failing to get it aborts a plain update
             // request as well as a delete.
             Dao<Proveedor, Object> dao = helper.getDao(Proveedor.class);
-            // The supplier row is deleted first and its dependent rows after it. A failure at
-            // either step lands in the catch below, so the dependent deletes may have run only in
-            // part.
+            // The supplier row, when there is one, is deleted first and its dependent rows after
+            // it. A failure at either step lands in the catch below, so the dependent deletes may
+            // have run only in part; because they are keyed by the request's codigo and run even
+            // when no supplier row is stored, repeating the request finishes the cleanup.
             if (update != null && update.equals("eliminar")) {
                 if (this.proveedor != null) {
                     dao.delete(this.proveedor);
-                    eliminarRegistrosTablasProveedor(this.proveedor);
                 }
+                eliminarRegistrosTablasProveedor(codigo);
             } else {
                 if (this.proveedor != null) {
                     existe = true;
@@ -99,59 +101,62 @@
     }
 
     // Borra del resto de tablas los registros que pertenecen al proveedor eliminado
-    private void eliminarRegistrosTablasProveedor(Proveedor proveedor) throws SQLException {
-        // Every call binds the text String.valueOf(proveedor) gives, call it s, to the ?
-        // placeholder. The "= ?" tables lose the rows whose column equals s exactly.
-        helper.getDataBase().delete("articulo", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("abono", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("adm_planograma_pedidolinea", "idproveedor = ?", new String[]{String.valueOf(proveedor)});
-        // These four tables use like with s + "%", a prefix pattern, so every row whose code
-        // starts with s is removed, not only exact matches.
-        helper.getDataBase().delete("articulosAuxiliar", "codigontv like ?", new String[]{proveedor + "%"});
-        helper.getDataBase().delete("articulosTarifas", "articulo_id like ?", new String[]{proveedor + "%"});
-        helper.getDataBase().delete("relacionados", "codigontv_a  like ?", new String[]{proveedor + "%"});
-        helper.getDataBase().delete("stock", "codigontv  like ?", new String[]{proveedor + "%"});
-        helper.getDataBase().delete("autocompletar", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("autocompletarCliente", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("bodegonReg", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("bonificaciones", "proveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("camposAdicionales", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("caracteristica", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("caracteristicaElemento", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("clienteProveedor", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("coleccion", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("compatibilidad", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("compatibilidadTarifas", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("descuento", "proveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("docsProveedores", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("efectosCobro", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosAsignados", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosCb", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosDescuentosCliente", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosExcepcion", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosStock", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("elementosTarifas", "codigoProveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("estadoArticulo", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("familia", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("filtroClienteCabecera", "proveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("filtroClienteLinea", "proveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("filtrosCabecera", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("lineasDescuentoCliente", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("ordenBodegon", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("pedidoCabecera", "proveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosCabecera", "idproveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosLinea", "idproveedor = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosLineaOpciones", "idproveedor = ?", new String[]{String.valueOf(proveedor)});
+    private void eliminarRegistrosTablasProveedor(String codigo) throws SQLException {
+        // Every call binds the supplier code from the request to the ? placeholder, never the
+        // supplier object's text. The "= ?" tables lose the rows whose column equals the code
+        // exactly.
+        String[] exacto = new String[]{codigo};
+        String[] prefijo = new String[]{codigo + "%"};
+        helper.getDataBase().delete("articulo", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("abono", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("adm_planograma_pedidolinea", "idproveedor = ?", exacto);
+        // These four tables use like with the code followed by "%", a prefix pattern, so every
+        // row whose code starts with the supplier code is removed, not only exact matches.
+        helper.getDataBase().delete("articulosAuxiliar", "codigontv like ?", prefijo);
+        helper.getDataBase().delete("articulosTarifas", "articulo_id like ?", prefijo);
+        helper.getDataBase().delete("relacionados", "codigontv_a  like ?", prefijo);
+        helper.getDataBase().delete("stock", "codigontv  like ?", prefijo);
+        helper.getDataBase().delete("autocompletar", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("autocompletarCliente", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("bodegonReg", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("bonificaciones", "proveedor = ?", exacto);
+        helper.getDataBase().delete("camposAdicionales", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("caracteristica", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("caracteristicaElemento", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("clienteProveedor", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("coleccion", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("compatibilidad", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("compatibilidadTarifas", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("descuento", "proveedor = ?", exacto);
+        helper.getDataBase().delete("docsProveedores", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("efectosCobro", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("elementosAsignados", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("elementosCb", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("elementosDescuentosCliente", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("elementosExcepcion", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("elementosStock", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("elementosTarifas", "codigoProveedor = ?", exacto);
+        helper.getDataBase().delete("estadoArticulo", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("familia", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("filtroClienteCabecera", "proveedor = ?", exacto);
+        helper.getDataBase().delete("filtroClienteLinea", "proveedor = ?", exacto);
+        helper.getDataBase().delete("filtrosCabecera", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("lineasDescuentoCliente", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("ordenBodegon", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("pedidoCabecera", "proveedor = ?", exacto);
+        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosCabecera", "idproveedor = ?", exacto);
+        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosLinea", "idproveedor = ?", exacto);
+        helper.getDataBase().delete("pedidoCfgCamposPersonalizadosLineaOpciones", "idproveedor = ?", exacto);
         // Template lines tied to the supplier are removed here too, so lines that referred to it
         // through setIdproveedor do not outlive it.
-        helper.getDataBase().delete("plantillas_Lineas", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("plantillasCatFam", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("plantillasCatSubFam", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("representadaTarifas", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("subfamilia", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("tarifas", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("tiposArticuloCabecera", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
-        helper.getDataBase().delete("tiposArticuloLinea", "proveedor_id = ?", new String[]{String.valueOf(proveedor)});
+        helper.getDataBase().delete("plantillas_Lineas", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("plantillasCatFam", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("plantillasCatSubFam", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("representadaTarifas", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("subfamilia", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("tarifas", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("tiposArticuloCabecera", "proveedor_id = ?", exacto);
+        helper.getDataBase().delete("tiposArticuloLinea", "proveedor_id = ?", exacto);
     }
 
     /**
